The remote withdraw cash audit facade gets its audit service through an annotated mutable field. Nothing in the class's type says it needs that service, and the field can be reassigned. The class also cannot be built outside Spring without reflection: a plain `new` leaves the delegate null, so every remote operation fails with a NullPointerException. The long field name repeated in every method also makes the one-line delegations hard to scan. The dependency should be explicit, required at construction and fixed afterwards. Every remote operation should keep delegating and returning exactly as it does now.

Every method in this class is a one-line delegation. `insert`, `findById`, `findValidPassAudit`, `findAuditing`, `disableValidPassAudit`, `updateStatusCreateToWait` and `findByIds` each forward their arguments to the `ambDeveloperWithdrawCashAuditService` field. Most of them wrap the result with `DubboResult.successResult`. The field is private, non-final and marked `@Autowired`, so Spring fills it in by reflection after building the object with the implicit no-argument constructor.

That field-injection idiom is the awkward part. The class cannot do its job without the delegate, yet nothing in its constructor says so. A reader has to notice the annotation to learn where the value comes from. Because the field is not final, nothing stops it being reassigned later. Outside a container, `new RemoteAmbDeveloperWithdrawCashAuditServiceImpl()` compiles and gives an object whose every method dereferences null. For example, calling `findById(7L)` on such an instance today throws a NullPointerException from inside the method, not from any audit lookup. A unit test has to reach for reflection or a mocking framework's field injection just to supply a stub.

I want constructor injection. The field becomes `private final`, and a single public constructor takes the audit service and assigns it. I keep `@Autowired` on that constructor. The import is already there. Spring versions that resolve a lone constructor implicitly do not need the annotation, but it costs nothing and keeps wiring working whatever version the project runs on. The `@Service` annotation on the class stays, so the bean is still discovered and built the same way. The only difference is that the dependency now arrives as a constructor argument.

With that change I also shorten the field to `auditService`. The old name repeats the full type name, and every delegation line carries it. In `findValidPassAudit` and `findAuditing` that pushes the return statements well past the width of the surrounding code. The field is private, so no other class can depend on its name. The constructor parameter gets the same name, so `this.auditService = auditService` reads plainly. I considered keeping the long name to make the change smaller. But the new constructor would then repeat that name three times, and the method bodies would stay cluttered, which defeats the aim of reading the class at a glance.

Callers of the remote interface see no difference. Every method keeps its signature, and each body keeps calling the same service method with the same arguments in the same order. `insert` still calls the service and then wraps the very DTO instance it received, so fields the service sets on it still travel back. `disableValidPassAudit` still returns nothing. `updateStatusCreateToWait` still returns the bare int. The three explanatory comments inside and above those methods still hold, because they describe return behaviour rather than the field, and I leave them as they are. The class comment says the class delegates each call to the audit service, and that stays true.

The one behaviour that changes is construction. The implicit no-argument constructor disappears, because Java drops it once an explicit constructor exists. Anything that builds this class with a plain `new` and no arguments would stop compiling. As far as I know nothing in the program does that, and Spring builds the bean through the annotated constructor. A subclass relying on the no-argument constructor would also need adjusting, though one is probably not present. I deliberately do not add a null check on the constructor argument. Spring will not inject null for a required dependency, and a guard would be a separate concern from this idiom change.

The effect shows most clearly in a test that builds the class by hand. Under the new lines, suppose a stub service whose `updateStatusCreateToWait(3L)` returns 1 is passed to the constructor. Then `updateStatusCreateToWait(3L)` on the facade returns 1 with no container involved. Likewise, `findById(7L)` returns a success result holding whatever DTO the stub gives for 7. Under the present lines, the same test would first need the field forced in through reflection.

A test should pin down that each remote method forwards its exact arguments to the injected service. It should check that `insert` returns a success result holding the same DTO instance that was passed in, and that `updateStatusCreateToWait` passes the service's int through unchanged. A separate Spring context check, or an existing integration test if the project has one, should confirm the bean still wires with the annotated constructor.

@@ -18,30 +18,38 @@
 @Service
 public class RemoteAmbDeveloperWithdrawCashAuditServiceImpl implements RemoteAmbDeveloperWithdrawCashAuditService {
 
+    private final AmbDeveloperWithdrawCashAuditService auditService;
+
+    /**
+     * Receives the audit service every remote call delegates to. Taking it here keeps the
+     * delegate final and lets the class be built without a Spring context, for example in a test.
+     */
     @Autowired
-    private AmbDeveloperWithdrawCashAuditService ambDeveloperWithdrawCashAuditService;
+    public RemoteAmbDeveloperWithdrawCashAuditServiceImpl(AmbDeveloperWithdrawCashAuditService auditService) {
+        this.auditService = auditService;
+    }
 
     @Override
     public DubboResult<AmbDeveloperWithdrawCashAuditDto> insert(AmbDeveloperWithdrawCashAuditDto ambDeveloperWithdrawCashAuditDto) {
         // Returns the same DTO object that was passed in, so fields the service sets on it during
         // insert come back to the caller; the insert's own return, if any, is dropped.
-        ambDeveloperWithdrawCashAuditService.insert(ambDeveloperWithdrawCashAuditDto);
+        auditService.insert(ambDeveloperWithdrawCashAuditDto);
         return DubboResult.successResult(ambDeveloperWithdrawCashAuditDto);
     }
 
     @Override
     public DubboResult<AmbDeveloperWithdrawCashAuditDto> findById(Long id) {
-        return DubboResult.successResult(ambDeveloperWithdrawCashAuditService.findById(id));
+        return DubboResult.successResult(auditService.findById(id));
     }
 
     @Override
     public DubboResult<AmbDeveloperWithdrawCashAuditDto> findValidPassAudit(Long developerId, String cashType) {
-        return DubboResult.successResult(ambDeveloperWithdrawCashAuditService.findValidPassAudit(developerId, cashType));
+        return DubboResult.successResult(auditService.findValidPassAudit(developerId, cashType));
     }
 
     @Override
     public DubboResult<AmbDeveloperWithdrawCashAuditDto> findAuditing(Long developerId, String cashType) {
-        return DubboResult.successResult(ambDeveloperWithdrawCashAuditService.findAuditing(developerId, cashType));
+        return DubboResult.successResult(auditService.findAuditing(developerId, cashType));
     }
 
     /**
@@ -49,7 +57,7 @@
      * exception.
      */
     public void disableValidPassAudit(Long developerId, String cashType) {
-        ambDeveloperWithdrawCashAuditService.disableValidPassAudit(developerId, cashType);
+        auditService.disableValidPassAudit(developerId, cashType);
     }
 
     /**
@@ -58,14 +66,14 @@
      */
     @Override
     public int updateStatusCreateToWait(Long auditId) {
-        return ambDeveloperWithdrawCashAuditService.updateStatusCreateToWait(auditId);
+        return auditService.updateStatusCreateToWait(auditId);
     }
 
     /**
      * Passes the id list through unchanged and wraps the service's list as a success.
      */
     public DubboResult<List<AmbDeveloperWithdrawCashAuditDto>> findByIds(List<Long> auditIds) {
-        return DubboResult.successResult(ambDeveloperWithdrawCashAuditService.findByIds(auditIds));
+        return DubboResult.successResult(auditService.findByIds(auditIds));
     }
 
 }
